Toolbar icon colours come from the toolbar theme's primary text colour, and the inactive look is always made by fading that colour with the theme's disabled alpha. Many themes give their text colour as a colour state list that already names an explicit colour for disabled views, and that choice is ignored today. Only its default entry is ever read. Screens should be able to ask for the colour an attribute gives in a particular view state, and for the toolbar's disabled text colour as the theme defines it. Fading should stay the fallback when the theme defines no disabled colour of its own.

Today getColor reads the attribute through TypedArray.getColor. When the attribute names a colour state list, that call hands back the list's default colour and throws away every state-specific entry. getTextColor is built on it, so it only ever reports the enabled colour of the toolbar theme's textColorPrimary. getInactiveColor does not look at the theme's colours at all. It takes whatever active colour it is given and scales its alpha by android.R.attr.disabledAlpha, falling back to 0.5 when the theme sets none.

That is a reasonable fallback, but it is the only path. The audio player screens resolve the toolbar theme, take its text colour as the active colour, and pass that to getInactiveColor for icons such as repeat or shuffle when they are off. If the toolbar theme's textColorPrimary is a selector with its own disabled entry, the designer's chosen disabled colour never reaches those icons. They get a computed fade instead, which can differ noticeably in alpha and even in hue.

The missing piece is state-aware colour reading, and it belongs in this class because it is purely about interpreting theme values. I want two things. The first is a general way to ask for the colour an attribute gives in a given view state, with an overload of getColor that takes a state array and an overload of getTextColor that does the same for textColorPrimary. The second is a ready-made getInactiveTextColor(Context styled) that prefers the theme's disabled entry and otherwise falls back to exactly what getInactiveColor already computes.

I considered changing getInactiveColor itself to consult the state list, but its contract is to fade the colour it is handed. Callers may pass an active colour that is not the text colour at all, and their results must stay as they are. Making getColor(Context, int) state-aware is out for the same reason, since its current meaning of the default colour is what every present caller relies on. Both therefore stay untouched, and the new behaviour lives only in new methods. The existing signatures keep resolving the same way, because the overloads differ in arity.

The state overload reads the attribute with TypedArray.getColorStateList. A plain colour comes back wrapped as a single-colour list, so it answers the same value for every state. An attribute the theme does not set gives null, and I map that to 0 to match the documented "0 when the theme does not set it" of getColor. For the lookup I use getColorForState with the list's default colour as the fallback, so a state the list does not mention behaves like the enabled case.

getInactiveTextColor reads textColorPrimary the same way and takes the default colour as the active colour. That is the same value getTextColor returns today, since TypedArray.getColor also resolves a list to its default. If the list is stateful and its entry for the disabled state, a state array holding the negated state_enabled kept in a private constant, differs from the default, that entry is returned. Otherwise it defers to getInactiveColor with the active colour. A selector whose disabled entry equals its enabled colour gives no visual distinction, so fading is the better answer there. An unset attribute returns 0, which is also what fading a 0 colour would give.

Two examples show the difference. Take a toolbar theme whose textColorPrimary is a selector with a disabled entry of 0x80FFFFFF and a default of 0xFFFFFFFF, and whose disabledAlpha is 0.3. Today the screens get getInactiveColor(styled, 0xFFFFFFFF), which gives an alpha of round(255 × 0.3) = 77 and so 0x4DFFFFFF. The new getInactiveTextColor returns 0x80FFFFFF, the colour the theme asked for. Now take a theme with a plain textColorPrimary of 0xFF212121 and disabledAlpha 0.5. The wrapped list is not stateful, so the new method falls through to the fade. Alpha is round(255 × 0.5) = 128, giving 0x80212121, identical to what the current path produces.

Beyond the methods themselves, the class comment should say that colours can now be read per view state. ColorStateList needs an import. Nothing else in the file changes, and the grid attributes are unrelated. Callers can switch to the new method at their own pace, since the screens probably keep their own active colour for the enabled icons anyway.

Tests should pin down several things. getColor with a state on a plain-colour attribute returns that colour for both the enabled and the disabled state, and it returns 0 for an unset attribute. On a selector it returns the disabled entry both for the disabled state and for an empty state, since an empty state does not hold state_enabled. getInactiveTextColor returns the selector's disabled entry when it differs, and it equals getInactiveColor(styled, getTextColor(styled)) for a plain colour and for a selector whose disabled entry matches its default. It returns 0 when textColorPrimary is unset. The existing getColor, getTextColor and getInactiveColor results must be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev470543.app725817;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -8,9 +9,14 @@
 
 /**
  * Reads values from the current theme, and colours from a style laid over it (such as the toolbar
- * theme).
+ * theme). Colours can also be read for a given view state when the theme names a colour state list.
  */
 public final class ThemeAttrs {
+
+    /**
+     * The view state of a disabled view, for looking up a colour state list.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     private ThemeAttrs() {
     }
@@ -23,6 +29,21 @@
         int color = values.getColor(0, 0);
         values.recycle();
         return color;
+    }
+
+    /**
+     * The colour a theme attribute names for a view in the given state. When the attribute names
+     * a colour state list the matching entry is taken; a plain colour is returned for every state.
+     * 0 when the theme does not set it.
+     */
+    public static int getColor(Context context, int attr, int[] state) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        ColorStateList list = values.getColorStateList(0);
+        values.recycle();
+        if (list == null) {
+            return 0;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     /**
@@ -51,6 +72,13 @@
     }
 
     /**
+     * The primary text colour of a styled context from obtainStyle for a view in the given state.
+     */
+    public static int getTextColor(Context styled, int[] state) {
+        return getColor(styled, android.R.attr.textColorPrimary, state);
+    }
+
+    /**
      * The active colour faded by the styled theme's disabled alpha.
      */
     public static int getInactiveColor(Context styled, int activeColor) {
@@ -58,6 +86,28 @@
         float alpha = values.getFloat(0, 0.5f);
         values.recycle();
         return Color.argb(Math.round(Color.alpha(activeColor) * alpha), Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
+    }
+
+    /**
+     * The primary text colour of a styled context for a disabled view. A colour state list with
+     * its own disabled colour gives that colour; otherwise the enabled colour is faded by the
+     * styled theme's disabled alpha, as getInactiveColor does. 0 when the theme does not set it.
+     */
+    public static int getInactiveTextColor(Context styled) {
+        TypedArray values = styled.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        ColorStateList list = values.getColorStateList(0);
+        values.recycle();
+        if (list == null) {
+            return 0;
+        }
+        int activeColor = list.getDefaultColor();
+        if (list.isStateful()) {
+            int disabledColor = list.getColorForState(DISABLED_STATE, activeColor);
+            if (disabledColor != activeColor) {
+                return disabledColor;
+            }
+        }
+        return getInactiveColor(styled, activeColor);
     }
 
     /**
